A refund reason row only ever turns itself on. Tapping a row marks that item selected, but every other reason in the same list keeps its flag. Single choice therefore holds only if each screen that shows these rows remembers to clear the other items itself. The selection event also carries only the reason text, and there is no direct way to ask the list which reason is currently chosen. The rows should behave as a real single-choice group on their own, report where the tap happened, and let callers read back the chosen reason.

Today the click listener built in bindViewHolder does three things. It sets the item's own selected field to true, it repaints the radio button and the text of the holder it was bound to, and it publishes an ItemSelected event holding only the reason string. It does so on the default bus, or on the receiver's bus when one was given. The file's header comment says it openly: clicking never clears the selected flag of other items. The row is a radio button that behaves like a checkbox that can never be unchecked.

That leaves the single-choice rule with whoever listens on the bus. The refund activity subscribes to ItemSelected on the default bus and loops over its own list of reason items when the event arrives. It probably sets the flags by comparing reason strings and then refreshes the adapter. Any other screen that reuses these rows, or any screen that passes a receiver so events go to a scoped bus, has to repeat that logic. If it forgets, two or more rows show red text and a checked button at the same time. Since selected also feeds into hashCode, the stale flags leak further than the visuals.

I want the item to enforce exclusivity itself, inside the adapter it belongs to. The adapter is already handed to bindViewHolder, so the click handler can walk it. The bind parameter has to become final so the anonymous listener can capture it. Adding final to a parameter of an override changes nothing for the framework or for callers.

The walk goes from index 0 to adapter.getItemCount() and fetches each entry with adapter.getItem(i). It skips anything that is not a RefundReasonItem, so headers or other row types in the same adapter are left alone. It also skips the tapped item by identity, with other == this. For every remaining reason whose selected flag is true, it sets the flag to false and calls adapter.notifyItemChanged(i), so only the rows that actually changed are rebound. I call notifyItemChanged only when a flag flips. That keeps the refresh cheap and avoids rebinding the tapped row, which the handler has already painted directly. The existing comment about updating the views directly instead of asking the adapter to rebind stays true for the tapped row.

I compare by identity rather than by reason text on purpose. If two rows carry the same reason string, a text comparison would leave both selected, or clear the tapped one, depending on how it was written. With identity, exactly the tapped instance survives. The activity's own loop probably still matches by string, but it runs after the item has already cleared the others. It will at worst set a duplicate's flag again, so nothing it does today breaks.

I considered dropping the clearing in favour of a larger contract, such as a shared selection holder passed into each item. The code already has everything it needs, though: the adapter is the natural group. Each item already stores one optional receiver for bus scoping, and adding a second piece of shared state to every constructor would force the activity's new RefundReasonItem(reason) calls to change. Walking the adapter keeps both constructors exactly as they are.

The event gains a position. ItemSelected gets a second constructor taking the reason and an int. The one-argument constructor delegates to it with -1, so any code that builds events by hand still compiles and gets the old reason field unchanged. The click handler reads holder.getAdapterPosition() at the moment of the tap rather than using the position argument captured at bind time. The bind-time value goes stale once items move, while the holder's adapter position reflects the current layout. When the holder has no position yet, that call yields -1, which matches the documented "unknown" value. I build the event once and publish the same instance on whichever bus applies, so the branch on object stays as it was.

For reading the choice back, I add a static helper on the item class that takes an adapter and returns the reason of the first RefundReasonItem whose selected flag is set, or null when none is. A screen that needs the chosen reason at submit time then does not have to cache the last event it saw. Since the rows now keep at most one flag set after any tap, "first selected" is the selected one. The only exception is a caller that sets several flags by hand before any tap, and there the first in adapter order is a predictable answer.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that a tap clears the other reasons in the same adapter and refreshes those rows, and that the event carries the reason and its adapter position.

Take an example with three rows A, B and C at positions 0, 1 and 2, with B currently selected, and a tap on C. Under the present lines, C.selected becomes true while B.selected stays true. Both rows look chosen until some listener fixes it, and the event carries just "C". Under the new lines, C is painted red and checked, and B.selected becomes false. notifyItemChanged(1) rebinds B grey and unchecked, A is untouched because its flag was already false, and the event carries reason "C" with position 2. The helper then returns "C". In a second case, the user taps B when B is already selected. Nothing else is selected, so no other row is notified, and the event is published again just as today. I leave re-publishing alone because listeners may rely on it.

A test should pin down several things. After tapping one row, exactly one RefundReasonItem in the adapter has selected set, and that item is the tapped instance even when its reason text duplicates another row. Only previously selected rows receive a change notification. Non-reason items in the adapter are ignored. The event's reason is unchanged and its position equals the tapped holder's adapter position. The one-argument ItemSelected constructor yields position -1. The helper returns null on an adapter with nothing selected and the tapped reason afterwards.

Finally, compatibility. The fields reason and selected, both constructors, the ViewHolder and the event's reason field keep their names and meaning. The activity's subscription, its loop over its items and its new RefundReasonItem(reason) calls all compile and behave as before. The only thing a caller notices is that other rows are now cleared without its help.

@@ -1,8 +1,9 @@
 /*
  * Shows one refund reason as a selectable row in a FlexibleAdapter list. Binding paints the text
  * red and sets the radio button on when selected is true, or grey and off when it is false.
- * Tapping the row marks this item selected and publishes an ItemSelected event with the reason
- * over EasyRxBus. Clicking never clears the selected flag of other items.
+ * Tapping the row marks this item selected, clears the selected flag of every other refund reason
+ * in the same adapter and refreshes those rows, so at most one reason stays selected. It then
+ * publishes an ItemSelected event with the reason and its adapter position over EasyRxBus.
  */
 package com.alibaba.wireless.lst.page.trade.refund;
 
@@ -41,6 +42,21 @@
         this.object=receiver;
     }
 
+    /**
+     * Returns the reason of the first selected refund reason in the adapter, or null when no
+     * reason is selected.
+     */
+    public static String getSelectedReason(FlexibleAdapter adapter) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof RefundReasonItem && ((RefundReasonItem) item).selected) {
+                return ((RefundReasonItem) item).reason;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         return reason.hashCode()+(selected?132:844);
@@ -62,7 +78,7 @@
     }
 
     @Override
-    public void bindViewHolder(FlexibleAdapter adapter, final ViewHolder holder, int position, List payloads) {
+    public void bindViewHolder(final FlexibleAdapter adapter, final ViewHolder holder, int position, List payloads) {
         holder.reasonTv.setText(reason);
         if (selected) {
             holder.reasonTv.setTextColor(holder.reasonTv.getResources().getColor(R.color.color_lst_red));
@@ -75,16 +91,22 @@
             public void onClick(View v) {
                 // Updates the views directly instead of asking the adapter to rebind, so the row
                 // changes at once.
+                int tappedPosition = holder.getAdapterPosition();
                 selected = true;
                 holder.selectorButton.setStatus(true);
                 holder.reasonTv.setTextColor(holder.reasonTv.getResources().getColor(R.color.color_lst_red));
 
+                // Only one reason may be chosen at a time, so the other rows are cleared here
+                // instead of leaving it to whoever listens on the bus.
+                clearOtherSelections(adapter);
+
                 // Without a receiver the event goes to the shared default bus; with one it goes
                 // only to that receiver's bus.
+                ItemSelected event = new ItemSelected(reason, tappedPosition);
                 if(object==null){
-                    EasyRxBus.getDefault().publish(ItemSelected.class, new ItemSelected(reason));
+                    EasyRxBus.getDefault().publish(ItemSelected.class, event);
                 }else{
-                    EasyRxBus.with(object).publish(ItemSelected.class, new ItemSelected(reason));
+                    EasyRxBus.with(object).publish(ItemSelected.class, event);
                 }
 
             }
@@ -92,14 +114,44 @@
     }
 
     /**
-     * Event payload carrying the tapped reason text to bus subscribers.
+     * Clears the selected flag of every other refund reason in the adapter and rebinds only the
+     * rows whose flag actually changed, so the tapped row keeps the state it was just given.
+     * Items of other types are left alone.
+     */
+    private void clearOtherSelections(FlexibleAdapter adapter) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object other = adapter.getItem(i);
+            if (other == this || !(other instanceof RefundReasonItem)) {
+                continue;
+            }
+            RefundReasonItem otherItem = (RefundReasonItem) other;
+            if (otherItem.selected) {
+                otherItem.selected = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Event payload carrying the tapped reason text and its adapter position to bus subscribers.
      */
     public static class ItemSelected {
         public ItemSelected(String reason) {
+            this(reason, -1);
+        }
+
+        public ItemSelected(String reason, int position) {
             this.reason = reason;
+            this.position = position;
         }
 
         public String reason;
+
+        /**
+         * Adapter position of the tapped row at the time of the tap, or -1 when it is unknown.
+         */
+        public int position;
     }
 
     /**
